When a daily attendance claim does not go through, the attendance window is left in a misleading state. If the server says a day has not passed yet, the button stays tappable with no countdown. If the request fails, the wait dialog is not dismissed, and a player who has never claimed can lose the button to a countdown. A mark set by a claim also survives the restart of the cycle while the window stays open. After any claim attempt, the button, countdown and check marks should match the saved attendance record, so players can tell when to retry.

The trouble sits in how a claim ends. A claim has three outcomes: granted, refused because the server time says the day is not over, and failed because something throws. Only the granted outcome leaves the window in a sensible state today. The other two each treat the button, the countdown base and the requesting flag in their own way, and the results do not agree with what u expects on its next tick.

The refused case is the clearest. The posted code sets dayStartTime to the current server time whether or not the claim is allowed, then calls claimButton.R1(false). The comment there promises that u later shows the countdown, but u only writes the countdown inside if(claimButton.M1()), and the click listener uses that same M1() check to ignore taps on a disabled button. An enabled button therefore gets no countdown. The player sees a button that looks claimable, taps it, and gets only the wait dialog and another refusal.

Take a last claim 86,100 seconds old by the server's clock while the local estimate says 86,401. For the sums I assume formatAndParseDate gives back the same instant. The estimate enables the button, and the server check fails because 86,100 is not greater than 86,400. Today the base jumps to now, the button is enabled again and its text stays the reward title. With the new behaviour serverTime takes the server's value, dayStartTime stays at the last claim and the button stays disabled. One tick later 86,101 seconds have elapsed, 299 remain, and the button reads "00:04:59".

The failed case has two entrances. An exception on the worker thread ends in the outer catch, which clears requesting and builds a MessagePanel right there, although the rest of the window work is posted through Gdx.app.postRunnable. Nothing on that path dismisses the wait dialog. Both catch blocks also call K().Z(messagePanel) without a check, while the click listener guards K() against null before doing the same thing.

After a failure the button depends on u to come back. For a player with an old claim that works, since more than a day has passed since dayStartTime. For a player whose stored claim time is 0 it may not. The button is enabled for them only in the tick that rebuilds serverTime. If the date helper turns 0 into a value that is not positive, which I think is likely but have not confirmed, u replaces dayStartTime with the current time. Ten seconds later a failed request leaves the button at "23:59:50", even though nothing has ever been claimed.

The common cause is that the window keeps no lasting notion of "never claimed" and lets several places decide whether the button is enabled. I want the saved record to be the source of truth and u to be the one place that turns it into a button state. So the record is read by one routine that fills rewardParts, sets the countdown base and remembers whether a claim time exists. The open path uses it, and the failure path uses it again.

With that in place, u enables the button when more than a day has elapsed, or when nothing was ever claimed and the clock has a value. Otherwise it disables the button and writes the time left. The comparison stays strictly greater than 86,400, so at exactly 86,400 elapsed seconds the text is "00:00:00" and the next second opens the claim. The 0-claim player above gets the reward title back on the first tick after the failure.

I considered simply calling R1(false) in every failure branch. It is shorter, but it would enable the button after failures that happen once the claim is already stored. In the granted branch setAttendance runs before the quest progress and the reward lookup, so an exception there leaves a saved claim behind. Reading the record again handles both sides: a failure before the save still shows the old state, and a failure after it shows the countdown. It does not hand out rewards lost that way; that is a separate matter and I leave it alone.

While a request is in flight, u should not touch the button at all. Today requesting only blocks the enabling branch, so for a player who never claimed the countdown can appear on the button while the wait dialog is up. Returning early after the clock has advanced avoids that. It also means the time left can no longer be negative when it is formatted, so the check for a minus sign and the clamp on hours above 24 have nothing left to do. For elapsed times from 1 to 86,400 seconds the text is the same as now; 3,661 still gives "22:58:59".

The flag itself has to be raised earlier. It is currently set inside the worker's run method, so there is a short window after the tap in which u could enable the button again. Setting it at the start of claimReward closes that gap. Clearing it and dismissing the wait dialog belong together, at the start of whichever posted runnable settles the request, so neither can be forgotten on one path.

The null check on serverTimeMs has a related flaw: Long.parseLong runs on the string just before it, so a null lands in the catch and the else branch can never run. Parsing inside the check lets that branch do its job. The player sees the same "error.again" text either way, so this only makes the flow honest. The error panels themselves can share one routine taking the bundle key, with the guards the click listener already has.

The check marks need one correction to agree with the record as well. The cycle restart looks for images named "rewardImg_" plus the day, and onOpen names its marks that way, but the mark drawn after a claim gets no name. If the window stays open from the day 15 claim until the day 1 claim, the lookup misses the day 15 mark and it remains. Creating both marks through the same routine gives the claimed one its name, while its size and animation stay with the claim.

Several things deliberately stay put. The server-side test of the last claim time, the order of saving and granting, the doubled amounts and the stored "day:last claim time" form are untouched. GameUtil constructs the window with a title and style and calls onOpen, and both keep their signatures, as does the public claimReward. A record that cannot be parsed still marks only day 1 and still ends a claim in the error panel.

A test should pin the refused claim first: button disabled, countdown measured from the old claim, saved record unchanged. Next come a failing fetch with a stored claim time of 0, where the wait dialog goes away and the button returns with its title, and a failure after the save, where the countdown appears instead. A granted claim should still read "23:59:59" one tick later, under the same assumption about the date helper. Going from day 15 to day 1 without reopening should leave only the day 1 mark.

@@ -2,11 +2,12 @@
  * Shows a window listing the daily attendance rewards from the "attendanceTbl" option data, with a
  * check mark on each day already reached and a claim button that counts down to the next claim. Y1
  * resets the clock state, onOpen builds the grid from the saved "day:last claim time" record, and
- * u ticks once per second to advance an estimated server time and re-enable the button once more
- * than a day has passed since dayStartTime. claimReward fetches server time on a worker thread,
- * then on the render thread checks the 24-hour rule, advances the saved day, grants the rewards
- * and marks the day. rewardParts, serverTime, dayStartTime and requesting are shared by all three
- * paths.
+ * u ticks once per second to advance an estimated server time and is the only place that enables
+ * the button: for a player who never claimed, or once more than a day has passed since
+ * dayStartTime. claimReward fetches server time on a worker thread, then on the render thread
+ * checks the 24-hour rule, advances the saved day, grants the rewards and marks the day. A claim
+ * that is refused or fails leaves the button to the saved record. serverTime, dayStartTime,
+ * neverClaimed and requesting are shared by these paths.
  */
 package app.reward;
 
@@ -52,10 +53,15 @@
 	 */
 	private long serverTime = 0;
 	/**
-	 * Time value that the countdown measures elapsed seconds from; set from the last claim time on
-	 * open and from the server time after a claim.
+	 * Time value that the countdown measures elapsed seconds from; set from the last claim time when
+	 * the saved record is read and from the server time when a claim is granted.
 	 */
 	private long dayStartTime = 0;
+	/**
+	 * True when the saved record holds no claim time yet, so u may enable the button without waiting
+	 * for a full day to pass.
+	 */
+	private boolean neverClaimed = false;
 	/**
 	 * Seconds gathered since the last tick of u; it is reset to 0 each time it reaches 1.
 	 */
@@ -121,17 +127,7 @@
 		Table layoutTbl = new Table();	
 		layoutTbl.F1().r(5);
 		
-		// Stays 1 if the saved record cannot be split or parsed, so only day 1 gets a check mark.
-		int curDay = 1;
-		try {
-			// Collects and parses the day ID into a integer using splitter "chk_day:last_checked_time_millis"
-			rewardParts = SaveManager.getInstance().getAttendance().split(":");
-			curDay = Integer.parseInt(rewardParts[0]);
-			dayStartTime = GameUtil.formatAndParseDate(Long.parseLong(rewardParts[1]), null);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		int curDay = loadAttendanceRecord();
 
 		int day = 0;		
 		JsonValue.JsonIterator
@@ -191,10 +187,7 @@
 			
 			// if user already receives the reward
 			if(day<=curDay) {
-				Image completeImg = new Image(GameUtil.getAtlas("icon").o("Check_icon_orange"));
-				completeImg.n0("rewardImg_"+dayStr);
-				completeImg.q0(57, 25);
-				achievTbl.G0(completeImg);
+				achievTbl.G0(createCheckMark(dayStr));
 			}
 			layoutTbl.f1(achievTbl).C(140).m(105).t(5);
 			
@@ -224,19 +217,12 @@
 				// instead of starting a claim.
 				if(GameUtil.serverClient.U()) {
 					// R1(true) is applied before the claim starts, as when the button is created,
-					// and only claimReward or u set it back.
+					// and only u sets it back.
 					claimButton.R1(true);
 					claimReward();
 				}
 				else {
-					MessagePanel messagePanel = Pools.obtain(MessagePanel.class);
-					if (messagePanel != null) {
-						messagePanel.show(GameUtil.getBundle().f("error.connection"));
-						if (K() != null) K().Z(messagePanel);
-						
-						Array uiStage = GameUtil.uiStage;
-						if(uiStage != null) uiStage.f(messagePanel);
-					}
+					showClaimError("error.connection");
 				}
 			}		
 		});	
@@ -245,10 +231,103 @@
 	}
 	
 	/**
-	 * A wait dialog is shown first; the worker thread dismisses it through messageDialog once the
-	 * server time arrives.
+	 * Reads the saved "day:last claim time" record into rewardParts and takes the countdown base and
+	 * the never claimed state from it. Returns the saved day.
+	 */
+	private int loadAttendanceRecord ()
+	{
+		// Stays 1 if the saved record cannot be split or parsed, so only day 1 gets a check mark.
+		int savedDay = 1;
+		rewardParts = null;
+		neverClaimed = false;
+		try {
+			// Collects and parses the day ID into a integer using splitter "chk_day:last_checked_time_millis"
+			rewardParts = SaveManager.getInstance().getAttendance().split(":");
+			savedDay = Integer.parseInt(rewardParts[0]);
+			long lastClaimTime = Long.parseLong(rewardParts[1]);
+			neverClaimed = lastClaimTime <= 0;
+			dayStartTime = GameUtil.formatAndParseDate(lastClaimTime, null);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return savedDay;
+	}
+	
+	/**
+	 * Every check mark carries the name that the restart of the cycle looks for when it removes the
+	 * old marks.
+	 */
+	private Image createCheckMark (String dayStr)
+	{
+		Image completeImg = new Image(GameUtil.getAtlas("icon").o("Check_icon_orange"));
+		completeImg.n0("rewardImg_"+dayStr);
+		completeImg.q0(57, 25);
+		return completeImg;
+	}
+	
+	/**
+	 * Shows a panel with the text of the given bundle key; call it on the render thread only.
+	 */
+	private void showClaimError (String key)
+	{
+		MessagePanel messagePanel = Pools.obtain(MessagePanel.class);
+		if (messagePanel != null) {
+			messagePanel.show(GameUtil.getBundle().f(key));
+			if (K() != null) K().Z(messagePanel);
+			
+			Array uiStage = GameUtil.uiStage;
+			if(uiStage != null) uiStage.f(messagePanel);
+		}
+	}
+	
+	/**
+	 * First step of every outcome of a claim: u may update the button again and the wait dialog goes.
+	 */
+	private void endClaimRequest ()
+	{
+		requesting = false;
+		MessagePopup currentDialog = GameUtil.messageDialog;
+		if(currentDialog!=null) currentDialog.dismiss();
+	}
+	
+	/**
+	 * The record is read again because a claim can fail before or after it was saved; u then enables
+	 * the button or counts down according to what is really stored.
+	 */
+	private void recoverFailedClaim ()
+	{
+		loadAttendanceRecord();
+		showClaimError("error.again");
+	}
+	
+	/**
+	 * Formats what is left of the day as "hh:mm:ss". u only asks while no more than a full day has
+	 * elapsed, so the result is never negative.
+	 */
+	private String formatTimeLeft (long daySeconds)
+	{
+		if (daySeconds <= 0) return "00:00:00";
+		
+		// Example: daySeconds 3,661 leaves 82,739 seconds, which gives 22 hours, 58
+		// minutes and 59 seconds, shown as "22:58:59".
+		long leftSeconds = secondsPerDay - daySeconds;
+		long hrs = leftSeconds/3600;
+		long mins = leftSeconds%3600/60;
+		long secs = leftSeconds%60;
+		return (hrs<10 ? "0" : "") + hrs
+			+ ":" + (mins<10 ? "0" : "") + mins
+			+ ":" + (secs<10 ? "0" : "") + secs;
+	}
+	
+	/**
+	 * A wait dialog is shown first; it is dismissed on the render thread once the server time has
+	 * arrived or the request has failed.
 	 */
 	public void claimReward() {
+		// Set before the worker starts, so no tick of u can enable the button in between.
+		requesting = true;
+		
 		final MessagePopup messageDialog = GameUtil.getMessageDialog();					
 		messageDialog.showMessage(GameUtil.localize("other.wait"));
 		K().Z(messageDialog);
@@ -259,21 +338,19 @@
 			@Override
 			public void run() {
 				try {
-					// If g() or syncServerTime throws, the outer catch clears this flag and shows
-					// the "error.again" panel.
-					requesting = true;							
+					// If g() or syncServerTime throws, the outer catch posts the recovery, which
+					// shows the "error.again" panel.
 					final String serverTimeMs = GameUtil.serverClient.g();						
 					GameUtil.syncServerTime(serverTimeMs);
 					
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run()  {
-							MessagePopup currentDialog = GameUtil.messageDialog;
-							if(currentDialog!=null) currentDialog.dismiss();
+							endClaimRequest();
 
 							try {
-								long curServerTime = Long.parseLong(serverTimeMs);		
 								if(serverTimeMs != null) {
+									long curServerTime = Long.parseLong(serverTimeMs);
 									long lastClaimedTime = Long.parseLong(rewardParts[1]);
 									
 									// if not claimed yet or already passed 24 hours since last time
@@ -285,13 +362,14 @@
 									if (lastClaimedTime <= 0 || ((curServerTime - GameUtil.formatAndParseDate(lastClaimedTime, null))/1000) > secondsPerDay) {
 										claimed = true;
 									}									
-									// Resetting the countdown base to the current server time
-									// restarts the 24-hour countdown in u whether or not this
-									// claim went through.
-									dayStartTime=GameUtil.formatAndParseDate(curServerTime, null);
+									// The server's answer replaces the estimate even if the claim
+									// is refused, so u counts down to the right moment.
+									serverTime = curServerTime;
 									
 									if (claimed) {
-										serverTime = curServerTime;
+										// Only a granted claim restarts the 24-hour countdown.
+										dayStartTime=GameUtil.formatAndParseDate(curServerTime, null);
+										neverClaimed = false;
 										SoundManager.getInstance().playSoundDirect("click1");
 										
 										String prevDay = rewardParts[0];
@@ -345,44 +423,33 @@
 										y1.m_2 scaleAni = new y1.m_2();
 										scaleAni.p(-0.2f, -0.2f);
 										scaleAni.l(1.2f);
-										Image completeImg = new Image(GameUtil.getAtlas("icon").o("Check_icon_orange"));
+										Image completeImg = createCheckMark(curDay);
 										completeImg.z0(45);
 										completeImg.m0(45);
 										completeImg.m(scaleAni);
-										completeImg.q0(57, 25);
 										((Table)T1().Q0("dayTbl_" + curDay)).G0(completeImg);
 										
-									} else {
-										// Not yet eligible, so the button is re-enabled here; u
-										// later shows the countdown on it.
-										claimButton.R1(false);
 									}
-									requesting = false;		
+									// A refused claim needs nothing more: the button is still
+									// disabled and u shows the time left on it.
 								}
 								else {
-									requesting = false;
-									MessagePanel messagePanel = Pools.obtain(MessagePanel.class);
-									messagePanel.show(GameUtil.getBundle().f("error.again"));
-									K().Z(messagePanel);
-									Array uiStage = GameUtil.uiStage;
-									if(uiStage != null) uiStage.f(messagePanel);
+									recoverFailedClaim();
 								}
 							} catch (Exception e) {
-								requesting = false;
 								e.printStackTrace();
-								MessagePanel messagePanel = Pools.obtain(MessagePanel.class);
-								messagePanel.show(GameUtil.getBundle().f("error.again"));
-								K().Z(messagePanel);
-								GameUtil.uiStage.f(messagePanel);
+								recoverFailedClaim();
 							}										
 						}				
 					});		
 				} catch (Exception e) {
-					requesting = false;
-					MessagePanel messagePanel = Pools.obtain(MessagePanel.class);
-					messagePanel.show(GameUtil.getBundle().f("error.again"));
-					K().Z(messagePanel);
-					GameUtil.uiStage.f(messagePanel);
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run()  {
+							endClaimRequest();
+							recoverFailedClaim();
+						}
+					});
 				}				
 			}
 		}).start();
@@ -421,13 +488,6 @@
 					// Then, sync it into a current time of device.
 					serverTime += (deviceTime - lastLoginTime);
 					
-					// A last claim time of "0" means nothing was ever claimed, so the button is
-					// enabled right away.
-					if(rewardParts!=null && rewardParts[1].equals("0")) {
-						claimButton.R1(false);
-						claimButton.Z1(GameUtil.getBundle().f("other.attendanceReward"));
-					}
-					
 				} catch (Exception e) {}				
 			}
 			else {
@@ -442,43 +502,20 @@
 				daySeconds = (serverTime - dayStartTime)/1000;	
 			}
 						
-			// Past a full day since dayStartTime, the button is enabled with the reward title and
-			// the countdown is skipped.
-			if(daySeconds > secondsPerDay && !requesting) {
+			// The button and its text stay as they are until the claim in flight is settled.
+			if (requesting) return;
+			
+			// If nothing was ever claimed, or past a full day since dayStartTime, the button is
+			// enabled with the reward title and the countdown is skipped.
+			if(daySeconds > secondsPerDay || (neverClaimed && serverTime > 0)) {
 				claimButton.R1(false);
 				claimButton.Z1( GameUtil.getBundle().f("other.attendanceReward") );
 				return;
 			}
 			
-			if(claimButton.M1()) {
-				String timeStr = "";					
-				if (serverTime > 0 && daySeconds > 0 && dayStartTime > 0) {
-					// Example: daySeconds 3,661 leaves 82,739 seconds, which gives 22 hours, 58
-					// minutes and 59 seconds, shown as "22:58:59".
-					long leftSeconds = secondsPerDay - daySeconds;
-					long hrs = leftSeconds/3600;
-					long mins = leftSeconds%3600/60;
-					long secs = leftSeconds%60;
-					String hrsStr = Long.toString(hrs);
-					String minsStr = Long.toString(mins);
-					String secsStr = Long.toString(secs);
-					
-					if(hrs<10) hrsStr = "0" + hrs;
-					else if(hrs>24) hrsStr = "24";
-					if(mins<10) minsStr = "0" + mins;
-					if(secs<10) secsStr = "0" + secs;
-					
-					timeStr = hrsStr + ":" + minsStr + ":" + secsStr;
-				}
-				else {
-					timeStr = "00:00:00";
-				}
-				// The text is only set when it has no minus sign, so no negative part is ever
-				// shown.
-				if (timeStr.indexOf("-") <= -1) {
-					claimButton.Z1(timeStr);
-				}			
-			}
+			// In every other case the button is disabled and shows the time left.
+			claimButton.R1(true);
+			claimButton.Z1(formatTimeLeft(daySeconds));
 		}		
 	}
 }
